The location upload is unreliable in three ways. A cached fix is uploaded however old it is, even hours old. Only one provider is used: with network location enabled, GPS is never consulted, so a network provider that never answers blocks GPS entirely. And a request that never gets a fix stays registered until the screen cleans it up. The upload should use a recent cached fix from any enabled provider, preferring the newest. Failing that, it should take the first fresh fix from any enabled provider, and give up quietly if none arrives within a reasonable time.

Today getLocation picks a single provider: network if it is enabled, otherwise GPS. It asks that one provider for its last known location. If that returns anything, it uploads it at once, whatever its age. The class comments admit this with "A cached fix, possibly old". Only when the cached value is null does it register mLocationListener with that same provider, and then it waits for the first fix with no limit on how long.

That gives three separate gaps, all inside this class's one job of reporting where the device is. First, the cached fix can be stale. A phone that last had a network fix yesterday in another city reports that city today. Second, the preference for network is absolute. If network location is enabled but has nothing cached and cannot produce a fix (for example, no connectivity), GPS is never even looked at, although it may hold a perfectly good recent fix or be able to get one. Third, an unanswered request stays registered until removeLocationListener runs. That happens only when getLocation is called again or when the activity cleans up; MainActivity probably does this in its teardown.

Here is a concrete case. Network and GPS are both enabled. Network's last fix is 10 minutes old and GPS's is 1 minute old. Today network is chosen and its 10-minute-old position is uploaded. Under the new lines, both providers are enabled, and a five-minute age limit (MAX_LAST_KNOWN_AGE_MS of 5 * 60 * 1000 ms) excludes the network fix. The GPS fix passes and is uploaded.

A second case: network is enabled with no cached fix and no way to get one, and GPS is enabled with no cached fix either. Today the listener is registered on network alone and waits indefinitely. Nothing is ever uploaded, and the registration lingers. Under the new lines the same listener is registered on both providers. The first fix from GPS is uploaded. If neither answers within REQUEST_TIMEOUT_MS (60 seconds), the request is cancelled without an upload.

For choosing the cached fix, I collect the enabled providers in the existing preference order, network then GPS, into a small list. Then I walk it. Each last known location that is non-null and no older than the limit is a candidate, and the newest candidate wins. Ties keep the earlier provider, so when both are equally fresh, network still wins as before. I measure age as System.currentTimeMillis() minus Location.getTime(). That is wall-clock time, and it only needs the standard library. A fix stamped in the future because of clock skew comes out with a negative age and counts as fresh. I accept that rather than discarding a usable position.

For the live request, I register the one mLocationListener with every enabled provider. Then removeUpdates(mLocationListener) in removeLocationListener still cancels all of them in one call. This is why a single listener across providers fits better than one listener per provider: the cleanup path and the mLocationListener field do not need to change shape. The listener still unregisters itself before uploading. Since removeUpdates covers every provider it was registered with, a second provider's fix arriving moments later causes no second upload.

I also add a check at the top of onLocationChanged that the listener is still the current mLocationListener. With two providers, a fix can already be queued on the main looper when a newer getLocation call replaces the request. Without the check, that stale callback would call removeLocationListener and cancel the newer request, then upload an old position. The check costs nothing and keeps the "at most one pending request" promise true now that there are more sources of callbacks.

For the timeout, I use a Handler on the main looper and a single Runnable field that calls removeLocationListener. It is posted after the requests are registered. removeLocationListener now starts by removing that Runnable, which covers every path. A new getLocation call drops the old timer before possibly posting a new one. A successful fix drops it because onLocationChanged calls removeLocationListener. The activity's own cleanup drops it too, so a leftover timer can never cancel a later request. The early returns (no manager, no provider, fresh cached fix) post no timer at all. I considered using the requestLocationUpdates overload with a time limit, or requestSingleUpdate. Neither gives an overall deadline across providers, and requestSingleUpdate would need one registration per provider, which breaks the single-listener cleanup.

The handler is created in the field initialiser with Looper.getMainLooper(). It therefore works whichever thread first calls getInstance, and the timeout runs on the same thread as the location callbacks. I write the Runnable as an anonymous class to match how the listener is written in this file, instead of a lambda or method reference.

Several comments become false and need mending. The file's opening comment says getLocation "picks a provider" and describes the cached fix path without an age limit. The class javadoc says "the last known one", and the mLocationListener field comment says "The one pending update request". The comment on the provider choice says network is preferred over GPS, which is now only the tie-break order. The removeLocationListener doc should say it also drops the pending timeout. New imports are Handler, ArrayList and List.

Callers see two differences, and both are the point of the work. Old cached fixes are no longer uploaded, and an unanswered request now ends on its own after 60 seconds. The two call sites in MainActivity keep compiling and behaving the same: getLocation with its three arguments, and removeLocationListener with none. Nothing about the upload itself changes. Longitude still goes before latitude as decimal strings with the same user id, so the server sees the same request.

Edge cases are worth stating. If neither provider is enabled, the provider list is empty and getLocation returns before touching anything, as before. If only GPS is enabled, the behaviour matches today's GPS path except for the age limit and the timeout. If a fix arrives exactly as the timeout fires, both run on the main looper, so they are serialised. Whichever runs first calls removeLocationListener, and the other then finds the listener gone (the guard) or the Runnable removed. A cached fix exactly five minutes old passes, because the check rejects only ages strictly greater than the limit.

A test should pin down several things. It should pick the newer of two fresh cached fixes, and skip a fix older than five minutes. It should keep network on a tie. It should register one listener with both providers when no fresh fix exists, upload once when the first fix arrives, and not upload again for a second provider's fix. It should ignore a callback delivered to a replaced listener. Finally, it should check that advancing the main looper by 60 seconds with no fix leaves no updates registered and makes no upload.

@@ -1,10 +1,11 @@
 /*
- * Reports the device position to the server one time per getLocation call. getLocation picks a
- * provider and uploads the cached fix when there is one. Otherwise it registers mLocationListener,
- * which unregisters itself on the first fix and then uploads that fix. The manager and listener
- * live in the single shared instance, so each new call, like removeLocationListener, cancels
- * whatever request is still pending. Uploads go through the app's Retrofit service on an IO
- * thread.
+ * Reports the device position to the server one time per getLocation call. getLocation looks at
+ * every enabled provider and uploads the newest cached fix when one is recent enough. Otherwise it
+ * registers mLocationListener with all enabled providers; the listener unregisters itself on the
+ * first fix from any of them and then uploads that fix, and a request that gets no fix in time is
+ * cancelled without an upload. The manager, listener and timeout live in the single shared
+ * instance, so each new call, like removeLocationListener, cancels whatever request is still
+ * pending. Uploads go through the app's Retrofit service on an IO thread.
  */
 package com.misanex.flower.app.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jess.arms.mvp.IView;
@@ -29,9 +31,13 @@
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 定位: takes the device's position once (the last known one, else the next fix) and uploads it for
- * the logged-in user. The caller asks for the location permission first.
+ * 定位: takes the device's position once (a recent last known one, else the next fix from any
+ * enabled provider) and uploads it for the logged-in user. The caller asks for the location
+ * permission first.
  */
 public class LocationUtil {
     /**
@@ -39,12 +45,33 @@
      * partly built object.
      */
     private static volatile LocationUtil sInstance;
+    /**
+     * A cached fix older than this is not uploaded; a fresh one is requested instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a pending request may wait for its first fix before it is cancelled without an
+     * upload.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     private LocationManager mLocationManager;
     /**
-     * The one pending update request; null when none is registered.
+     * The listener of the one pending request, registered with every enabled provider; null when
+     * none is registered.
      */
     private LocationListener mLocationListener;
+    /**
+     * Runs on the main thread and cancels the pending request when REQUEST_TIMEOUT_MS passes
+     * without a fix, so an unanswered request does not stay registered.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeLocationListener();
+        }
+    };
 
     private LocationUtil() {
     }
@@ -72,18 +99,14 @@
         if (mLocationManager == null) {
             return;
         }
-        String provider = null;
-        // Network is preferred over GPS; with neither enabled, nothing is requested or uploaded.
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
+        // With neither network nor GPS enabled, nothing is requested or uploaded.
+        List<String> providers = getEnabledProviders();
+        if (providers.isEmpty()) {
             return;
         }
-        // A cached fix, possibly old, is uploaded at once and no listener is registered.
-        Location location = mLocationManager.getLastKnownLocation(provider);
+        // The newest cached fix no older than MAX_LAST_KNOWN_AGE_MS is uploaded at once and no
+        // listener is registered.
+        Location location = getFreshLastKnownLocation(providers);
         if (location != null) {
             uploadLocation(activity, rootView, location);
             return;
@@ -91,8 +114,13 @@
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Unregistered before uploading, so later fixes from this request cause no second
-                // upload.
+                // A fix queued before this request was cancelled or replaced is ignored, so it
+                // cannot cancel a newer request or upload an outdated position.
+                if (mLocationListener != this) {
+                    return;
+                }
+                // Unregistered from every provider before uploading, so later fixes from this
+                // request cause no second upload.
                 removeLocationListener();
                 uploadLocation(activity, rootView, location);
             }
@@ -109,20 +137,59 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Zero minimum time and distance deliver the first fix as soon as there is one. The main
-        // looper makes callbacks run on the main thread whatever thread called.
-        mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
-    }
-
-    /**
-     * 清理定位资源
+        // Zero minimum time and distance deliver the first fix as soon as there is one, from
+        // whichever enabled provider answers first. The main looper makes callbacks run on the
+        // main thread whatever thread called.
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 清理定位资源. Also drops the pending timeout, so it cannot cancel a later request.
      */
     public void removeLocationListener() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
         // Cleared even when nothing was registered, so the field holds no listener after cleanup.
         mLocationListener = null;
+    }
+
+    /**
+     * Enabled providers in order of preference: network first, then GPS.
+     */
+    private List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<>();
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * The newest cached fix among the given providers that is no older than
+     * MAX_LAST_KNOWN_AGE_MS; on equal times the earlier provider wins. Null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getFreshLastKnownLocation(List<String> providers) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
